When the more-videos list misbehaves (rows missing after a refresh, load-more stuck, or an error that leaves the list unchanged), nothing is recorded. Failures drop the server's error message, and stale replies and page rollbacks happen silently. I want each list request, its outcome, and any reply that is ignored or rolled back to show up in logcat with the page involved. Paging problems can then be traced.

Both swipe-refresh and load-more go through getListDatas with a page number, and every diagnostic question about this screen depends on which page was asked for and what became of it. The callback has several quiet exits. When a page 2 or later reply arrives after mPage has moved on, onSucc returns without a trace. onFail receives a message string and never uses it. When a load-more failure decrements mPage, nothing records that either. Take a refresh while page 3 is in flight: mPage becomes 1, and the page-3 reply arrives and is dropped by the page != mPage check. Anyone reading logcat sees nothing at all and cannot tell whether the server answered.

I want one log line per request carrying tid and page, and one per successful reply carrying the row count and the server's pageIndex and pageAll. With those, a "load-more never appears" complaint can be checked against the pageIndex < pageAll condition that decides whether openLoadMore or the end-of-list footer applies. A dropped stale reply gets its own line naming both the requested page and the current mPage. In onFail, a warning carries the message, the requested page and the current mPage, and the rollback branch says which page the next load-more will ask for. So if page 3 fails while mPage is 3, the log shows the failure text and then that the next load-more asks for page 3 again. Today that case only shows a stopped footer.

I use android.util.Log with a class-level TAG rather than a toast or a UI message. The user-facing behaviour should not change; this is for whoever debugs the screen. The adapter state already conveys what the user needs. I keep the TAG as a literal string, not getClass().getSimpleName(), because the reads happen inside an anonymous callback, where getClass() would name the inner class. Debug level covers the normal flow and warn covers failures, so a filtered logcat still shows problems. None of the conditions change: the stale check still returns, the rollback still happens only when page > 1 and page == mPage, and setRefreshing(false) still runs first in both callbacks.

For the row count, body.lists may come back null from the server, so I guard the size with a null check. That way the log line itself does not throw before setNewData or addData is reached. pageIndex and pageAll are only concatenated, so their numeric type does not matter. The stale-reply exit becomes a braced block, written in the file's own brace-on-new-line style, so the log precedes the return. The existing comment above it stays accurate.

A test could probably capture log output through the test framework's log shadow. It would then assert that a stale page-3 reply after a refresh produces the drop line and leaves the adapter data unchanged. A failed current load-more should log the rollback and leave mPage one lower.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -135,11 +136,14 @@
     }
 
 
+    private static final String TAG = "MoreVideoActivity";
+
     /**
      * page is final so that each callback compares the page it requested with the value mPage has
      * when the reply arrives.
      */
     private void getListDatas(String tid, final int page) {
+        Log.d(TAG, "request videos tid=" + tid + " page=" + page);
         HttpClient.getIns().createService(LecturerBarService.class)
                 .getVideos(tid, page)
                 .enqueue(new MyCallback<ResultList<VideosBean>>() {
@@ -150,8 +154,14 @@
                         // example, with page 3 in flight a refresh sets mPage to 1, and 3 != 1, so
                         // those rows are not appended to the fresh list. Page-1 replies always
                         // pass.
-                        if (page > 1 && page != mPage) return;
+                        if (page > 1 && page != mPage)
+                        {
+                            Log.d(TAG, "drop stale reply for page " + page + ", current page is " + mPage);
+                            return;
+                        }
                         ResultList<VideosBean> body = response.body().getData();
+                        Log.d(TAG, "page " + page + " loaded: " + (body.lists == null ? 0 : body.lists.size())
+                                + " rows, pageIndex=" + body.pageIndex + " of pageAll=" + body.pageAll);
                         if (page == 1)
                         {
                             mAdapter.removeAllFooterView();
@@ -186,12 +196,14 @@
                     @Override
                     public void onFail(String message) {
                         mSwipeLayout.setRefreshing(false);
+                        Log.w(TAG, "request for page " + page + " failed (current page " + mPage + "): " + message);
                         // Only the current load-more request rolls back. If page 3 fails, mPage
                         // returns to 2 and the next load-more asks for page 3 again. A failed
                         // page-1 request leaves mPage unchanged.
                         if (page > 1 && page == mPage)
                         {
                             mPage--;
+                            Log.d(TAG, "load-more rolled back, next load-more asks for page " + (mPage + 1));
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
